A target group only stores its values, so every service that needs to know something about one works it out for itself. Protocol names are repeated as bare text, resource group membership is looked up on the raw list, and the test for a group that is neither internal nor remote is spelled out by hand. Some of these checks fail outright when the protocol or the list is null. The group should answer these questions itself, safely for unset values, and let callers add a resource group name without duplicates or remove one completely. Existing getters, setters and properties must keep behaving as they do.

The class describes itself as a plain data holder, and that is what it is: values go in through setters and come out through getters, with nothing that interprets them. The rules for reading those values therefore live in whichever service happens to need them. I want the rules that depend only on the group's own fields to sit next to those fields.

The protocol is the clearest case. `intendedProtocol` is a free `String`, and nothing near its declaration says which values are expected. In the rest of the program the FC service compares it with "FC", and the iSCSI service sets it to "iSCSI". The mixed case of the second one is easy to mistype, and a mistyped literal simply makes a comparison false with no complaint from anyone. Two public constants holding exactly those spellings give callers one place to take them from.

The comparisons also differ in how they treat an unset protocol. The FC check puts the literal first and survives null, while the volume service calls `equals` on the group's own protocol, which throws a `NullPointerException` if none was set. The class comment says references stay null until set, so this is a legitimate state of the object and not corruption. I will add `servesProtocol`, which returns false for a group with no protocol, plus `servesFc` and `servesIscsi` for the two known values.

One decision there deserves care: what happens when both sides are null. `servesProtocol(null)` on a group without a protocol could arguably be true, as two equal values. I prefer false, because a group whose protocol is unknown should not be taken as a match for something equally unknown. The comparison stays exact, case included, because that is how `equals` treats the strings today and I have no reason to start accepting "ISCSI".

Membership has a similar gap. `resourceGroupNameList` starts as an empty list, but its setter accepts null and the getter then hands null back, as the comment in the setter admits. The iSCSI service checks that the group is non-null and then calls `contains` straight on the list, so a group whose list was set to null would fail there. `servesResourceGroup` treats a null list as serving no resource group, which is the natural reading.

Changing the setter to turn null into an empty list would be shorter, and I considered it. It would change what the getter returns to anyone who passes null today, and some code may well tell null from empty. The same goes for copying the list on the way in or out: the comments promise a live reference, and callers may rely on changing it. So both accessors keep their behaviour, and the tolerance goes into the new methods only.

Adding a name needs slightly more than `contains`. The field comment invites callers to add through the getter, which breaks after a null has been set and happily stores the same name twice. `addResourceGroupName` skips a name that is already there, starts a fresh list if the current one is null, and reports whether anything was added. It works on the live list, so a list handed to the setter earlier sees the new name as well. An unmodifiable list still refuses the addition with the exception it throws now, and I would rather keep that visible than silently swap in a copy.

Removal has to cope with lists that came in through the setter already holding repeats. A single `remove` on a list takes out only the first match, so the group could still appear to serve the name afterwards. `removeResourceGroupName` therefore keeps going until `servesResourceGroup` says no, and returns whether it removed anything. Because it leans on the membership check, a null list ends the loop at once and gives false.

Take a group whose list was set to "rg1", "rg2", "rg1". Through the getter, one `remove("rg1")` leaves "rg2", "rg1", and `contains("rg1")` is still true. With `removeResourceGroupName("rg1")` the list ends as just "rg2" and the result is true; a second call returns false. Adding "rg2" through the getter would give "rg2", "rg2", while `addResourceGroupName("rg2")` returns false and leaves the one entry alone.

The last question concerns the two flags. The synchronous replication service asks whether a group is neither internal nor remote by negating both getters. `ordinaryTargetGroup` states that once. I leave the default and NPIV flags out of it, since the existing condition does not consult them and folding them in would quietly change what the question means. A fresh group, with both flags false, counts as ordinary; setting either one makes it stop being so.

Naming matters more than usual on this kind of object. Instances are probably turned into JSON or shown on a page somewhere by code that discovers properties through `get` and `is` prefixes. A no-argument method called something like `isOrdinary` could then turn up as an extra field in an API response. The new names avoid those prefixes, so property-based readers should find what they find now. Java serialization is unaffected too: `serialVersionUID` is fixed at 1L, and static constants and methods are not part of the stored state.

The comments need to follow. The class description can no longer claim a plain holder, the note in the setter that the getter returns null holds only until a name is added, and the getter should warn that direct additions bypass the duplicate check. I leave the calling services as they are; moving them over is a separate step, and the volume service in particular needs a look first, because an unset protocol there would become a mismatch instead of an exception.

Tests should pin down the edges more than the plain cases. For the protocol: "FC" and "iSCSI" match, "fc" does not, and an unset protocol gives false even for a null argument. For the list: after setting null, membership and removal both give false, and adding "rg1" gives true and makes the getter return a list with that one name. I would also check that an addition reaches the very list passed to the setter, that repeats are fully removed, and all four combinations of the internal and remote flags.

@@ -6,17 +6,26 @@
 import java.util.List;
 
 /**
- * Plain data holder for a target group. Only resourceGroupNameList starts non-null. The other
- * references stay null and the flags stay false until set.
+ * Holds the data of a target group and answers common questions about it. Only
+ * resourceGroupNameList starts non-null. The other references stay null and the flags stay false
+ * until set.
+ *
+ * The methods that answer questions avoid the get and is prefixes on purpose, so that code reading
+ * this object through its bean properties does not pick them up as extra properties.
  */
 public class TargetGroup extends BaseDomain{
 
     private static final long serialVersionUID = 1L;
+    /** The intendedProtocol value of an FC target group. */
+    public static final String PROTOCOL_FC = "FC";
+    /** The intendedProtocol value of an iSCSI target group. */
+    public static final String PROTOCOL_ISCSI = "iSCSI";
     private String targetGroupName;
     private String intendedProtocol;
     /**
      * Starts as an empty, modifiable list, so callers may add names directly through the getter
-     * without setting a list first.
+     * without setting a list first. addResourceGroupName also skips duplicates and copes with a
+     * list that was set to null.
      */
     private List<String> resourceGroupNameList= new ArrayList<String>();
     private boolean defaultGroup;
@@ -53,10 +62,31 @@
     }
 
     /**
+     * Compares exactly, case included. A group without a protocol serves none, not even null.
+     *
+     * @param protocol the protocol to compare with
+     * @return true if this group is intended for the given protocol
+     */
+    public boolean servesProtocol(String protocol) {
+        return intendedProtocol != null && intendedProtocol.equals(protocol);
+    }
+
+    /** @return true if this group is intended for FC */
+    public boolean servesFc() {
+        return servesProtocol(PROTOCOL_FC);
+    }
+
+    /** @return true if this group is intended for iSCSI */
+    public boolean servesIscsi() {
+        return servesProtocol(PROTOCOL_ISCSI);
+    }
+
+    /**
      * @return the resourceGroupNameList
      */
     public List<String> getResourceGroupNameList() {
         // Returns the live list, not a copy, so changes made by the caller change this object.
+        // Names added to it directly are not checked for duplicates.
         return resourceGroupNameList;
     }
 
@@ -65,8 +95,47 @@
      */
     public void setResourceGroupNameList(List<String> resourceGroupNameList) {
         // Stores the given reference as is. Passing null is accepted, and the getter will then
-        // return null.
+        // return null until a name is added through addResourceGroupName.
         this.resourceGroupNameList = resourceGroupNameList;
+    }
+
+    /**
+     * @param resourceGroupName the name to look for
+     * @return true if the name is in the list, false if it is not or the list is null
+     */
+    public boolean servesResourceGroup(String resourceGroupName) {
+        return resourceGroupNameList != null && resourceGroupNameList.contains(resourceGroupName);
+    }
+
+    /**
+     * Adds the name unless it is already there. This works on the live list, so a list that was
+     * passed to the setter changes too. A null list is replaced by a new one.
+     *
+     * @param resourceGroupName the name to add
+     * @return true if the name was added
+     */
+    public boolean addResourceGroupName(String resourceGroupName) {
+        if (servesResourceGroup(resourceGroupName)) {
+            return false;
+        }
+        if (resourceGroupNameList == null) {
+            resourceGroupNameList = new ArrayList<String>();
+        }
+        return resourceGroupNameList.add(resourceGroupName);
+    }
+
+    /**
+     * Removes every occurrence of the name from the live list, as a list that was set may repeat it.
+     *
+     * @param resourceGroupName the name to remove
+     * @return true if the name was there
+     */
+    public boolean removeResourceGroupName(String resourceGroupName) {
+        boolean removed = false;
+        while (servesResourceGroup(resourceGroupName)) {
+            removed = resourceGroupNameList.remove(resourceGroupName);
+        }
+        return removed;
     }
 
     /**
@@ -124,4 +193,11 @@
     public void setRemoteTargetGroup(boolean remoteTarget) {
         this.remoteTargetGroup = remoteTarget;
     }
+
+    /**
+     * @return true if this group is neither internal nor remote
+     */
+    public boolean ordinaryTargetGroup() {
+        return !internalTargetGroup && !remoteTargetGroup;
+    }
 }
